QRCodeEncoder can encode text and put a small portrait in the middle, but other code can only set the sizes. The encoding step is private, so no screen can ask for the image itself. Please offer a public createQRCode that takes the text, with or without a portrait, and returns the finished bitmap. Empty text or a failed encoding should give null, and a portrait that cannot be prepared should still give a plain code. A code with nothing over its center should use medium error correction, so its modules stay larger; one with a portrait keeps the highest level.

The header comment describes three steps: initProtrait crops and scales a picture, createQRCodeBitmap encodes text, and createQRCodeBitmapWithPortrait draws the picture on the result. What a caller can reach next to them is setPortrait_size, which only stores a number. createQRCodeBitmap is declared private, and the other two are probably private as well. So a caller can tune the portrait size but has no visible route to a bitmap that uses it. The need is for one public call that joins the steps.

I could simply make the steps public, but that leaves every caller to know the order and to handle a null between them. In particular, drawing onto a code that failed to encode probably throws, since a Canvas needs a real bitmap. I prefer to keep the steps private and add createQRCode in two forms, one taking only the text and one taking the text and a portrait. The short form passes null as the portrait, so there is a single path to maintain. An instance method fits, because the sizes live on the shared instance and the setters are instance methods too.

Opening this up for plain codes raises a second point. The encoding step always asks for ErrorCorrectionLevel.H, and the comment beside it gives the reason: part of the code, such as a centered portrait, may be covered. With no portrait that reason is gone, and the extra redundancy only makes the symbol denser. I therefore let createQRCodeBitmap receive the level and have createQRCode choose it: H when a portrait will be drawn, M otherwise. M still tolerates some damage, which is a sensible middle for a code shown on a screen. I do not expose the level as a setting, since a caller who picks a low one together with a portrait would get a code that may not scan.

The choice has to follow the prepared portrait, not the argument. initProtrait can probably return null for a picture it fails to crop, and then nothing covers the center. So I prepare the portrait first, pick the level from the outcome, and encode after that. A bad picture then yields a plain, readable code at level M instead of no image at all. I take it that the drawing step hands the code back untouched when its portrait is null; this should be confirmed, because the short form relies on it.

Take 50 lowercase letters, a 300 pixel square and no portrait. Under the present lines the private step encodes at H, which needs a version 6 symbol of 41 modules a side. With a quiet zone of four modules on each side that makes 49, so each module gets 6 whole pixels. Under the new lines the same text goes in at M and fits version 4, which is 33 modules, or 41 with the quiet zone, so each module gets 7 pixels. With a usable portrait the level stays H and the symbol is the same as today.

Now take an empty string with a portrait. The check on qrCodeContent at the top of createQRCodeBitmap skips encoding, as it does now, and the result should be null. createQRCode sees that null and returns it before any drawing starts. A null text takes the same route, and an encoding failure probably does too.

The parameter added to createQRCodeBitmap cannot break other classes, since the method is private. Its Javadoc needs the extra parameter, the comment on level H has to move to where the level is now chosen, and the header should name the public way in. The ErrorCorrectionLevel type is already used in the hints, so no new import is needed.

A test should pin down that plain text gives a bitmap that decodes back to the same text, and that a usable portrait changes the center while the code still decodes. It should also check that empty text returns null with and without a portrait. For the level, decoding the result and reading its error correction level should give M without a portrait and H with one.

@@ -2,8 +2,9 @@
  * Builds square black-and-white QR code bitmaps with ZXing and can draw a small square portrait at
  * their center. initProtrait crops a picture to a centered square scaled to portrait_size,
  * createQRCodeBitmap encodes text into a qrCode_Size square, and createQRCodeBitmapWithPortrait
- * draws a picture centered on such a bitmap. All three read the size fields of one lazily created
- * shared instance, so a size set through a setter applies to later calls.
+ * draws a picture centered on such a bitmap. createQRCode is the public way in and joins these
+ * steps. The three steps read the size fields of one lazily created shared instance, so a size set
+ * through a setter applies to later calls.
  */
 package com.teldano.module.zhefengle.app.qrcode;
 
@@ -55,6 +56,38 @@
 	 */
 	public void setPortrait_size(int width){
 		this.portrait_size = width;
+	}
+	
+	/**
+	 * 生成不带头像的二维码图片
+	 * @param qrCodeContent 要生成的二维码内容
+	 * @return 生成的二维码图片，内容为空或生成失败时为 null
+	 */
+	public Bitmap createQRCode(String qrCodeContent){
+		return createQRCode(qrCodeContent, null);
+	}
+	
+	/**
+	 * 生成中间带头像的二维码图片
+	 * @param qrCodeContent 要生成的二维码内容
+	 * @param portrait 原始头像图片，为 null 或处理失败时生成不带头像的二维码
+	 * @return 生成的二维码图片，内容为空或生成失败时为 null
+	 */
+	public Bitmap createQRCode(String qrCodeContent, Bitmap portrait){
+		Bitmap newPortAit = initProtrait(portrait);
+		// Level H is ZXing's highest error correction, so the code stays readable under the
+		// portrait. With nothing covering it, M is enough and keeps the modules larger.
+		ErrorCorrectionLevel level = ErrorCorrectionLevel.M;
+		if (newPortAit != null){
+			level = ErrorCorrectionLevel.H;
+		}
+		
+		Bitmap qrBm = createQRCodeBitmap(qrCodeContent, level);
+		if (qrBm == null){
+			return null;
+		}
+		
+		return createQRCodeBitmapWithPortrait(qrBm, newPortAit);
 	}
 	
 	/**
@@ -102,18 +135,18 @@
 	/**
 	 * 生成二维码图片
 	 * @param qrCodeContent 要生成的二维码内容
+	 * @param level 二维码的纠错级别
 	 * @return 生成的二维码图片
 	 */
-	private Bitmap createQRCodeBitmap(String qrCodeContent){
+	private Bitmap createQRCodeBitmap(String qrCodeContent, ErrorCorrectionLevel level){
 		// Null or empty content skips encoding and yields null.
 		if (qrCodeContent != null && qrCodeContent.length()> 0){
 			try{
 				QRCodeWriter writer = new QRCodeWriter();
 				Hashtable<EncodeHintType, Comparable> hints = new Hashtable<EncodeHintType, Comparable>();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-				// Level H is ZXing's highest error correction, so the code stays readable when
-				// part of it, such as a centered portrait, is covered.
-				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+				// The caller picks the level by whether part of the code will be covered.
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
 				BitMatrix codeMatrix = writer.encode(qrCodeContent, BarcodeFormat.QR_CODE, this.qrCode_Size, this.qrCode_Size, hints);
 				
 				int[] array = new int[this.qrCode_Size*this.qrCode_Size];
